The transparency panel test checks that the chooser drives the slider and the field, and that the field drives the chooser and the slider. It never moves the slider itself. A panel whose slider fails to update the chooser or the field would still pass. The test should cover the slider as a source too.

Today `alphaFollowsChooserAndField` checks alpha flowing in two directions. A colour set on the chooser shows up in `alphaSlider` and `alphaField`. Text put into the field through `replaceSelection` shows up in the chooser and the slider. After `setText("")` it only checks the chooser's colour. Nothing calls `alphaSlider.setValue`. The third source of the value, the one a user drags, is untested. So a listener missing on the slider would go unnoticed.

I want to extend the existing test rather than write a new method. The state is already set up there: chooser colour 10, 20, 30, the panel added, alpha at 128. `assertColor` already confirms that red, green and blue survive an alpha change. After the field step I move the slider to 200. I expect the chooser's colour to carry alpha 200 with the same RGB, and the field to read "200". Today the test never reaches such a state. With the new lines, a slider that does not propagate would leave the chooser at 128 and fail.

The slider's upper end matters too. Alpha tops out at 255, so I assert that `getMaximum()` is 255. Then I move the slider there and expect a fully opaque chooser colour and the text "255". That pins down that the slider range matches the alpha range, rather than 0 to 100 or some other scale. The maximum assertion comes before the move, so a wrong range fails with a clear message rather than a puzzling colour mismatch.

At the end, the empty-field case already expects chooser alpha 0. I add that the slider also reads 0, so all three views agree in that corner as well. The test starts from 255 now rather than 128, which makes the drop to 0 more telling. No existing assertion is dropped or loosened. The layout tests are untouched.

@@ -46,9 +46,21 @@
 				assertColor(chooser.getColor(), 128);
 				assertEquals(128, panel.alphaSlider.getValue());
 
+				// Moving the slider is expected to drive the chooser and the field the same way.
+				panel.alphaSlider.setValue(200);
+				assertColor(chooser.getColor(), 200);
+				assertEquals("200", panel.alphaField.getText());
+
+				// The slider's upper end is alpha 255, fully opaque.
+				assertEquals(255, panel.alphaSlider.getMaximum());
+				panel.alphaSlider.setValue(panel.alphaSlider.getMaximum());
+				assertColor(chooser.getColor(), 255);
+				assertEquals("255", panel.alphaField.getText());
+
 				// An empty field is expected to mean alpha 0.
 				panel.alphaField.setText("");
 				assertColor(chooser.getColor(), 0);
+				assertEquals(0, panel.alphaSlider.getValue());
 			}
 		});
 	}
